On the camera screen, changing a hint to a text resource that does not exist only fails once the old hint has faded out. The crash then comes from the animation instead of from the code that asked for the new text, and nothing in it says which view was being changed. A bad resource id should fail immediately, at the request that passes it, with the hint on screen left as it was. The error should name both the resource id and the view. Valid hints must change exactly as they do today, and a missing view is still ignored.

`swapText` starts a 150 ms fade-out and leaves the resource lookup to the end action, where `view.setText(textRes)` runs. If `textRes` does not resolve, `setText` throws `Resources.NotFoundException` there. By then `swapText` has long returned, so the stack trace runs through the animator and the main looper and holds no frame of the caller. The platform's exception knows the resource id but not the `TextView`, and the old hint has already faded to alpha 0.

This matters because the camera activity calls `swapText` twice in a row, once for an issue's title and once for its description, with the ids taken from the issue. When one of them is wrong, the trace does not tell which of the two calls passed it. The fix is to look the text up at the start of `swapText`, before `view.animate()` is touched. The exception then passes through the faulty call, and its message can name the view.

I considered catching the exception in the end action and fading the old text back in. That would keep the screen alive, but the hint would describe a previous problem while the user is trying to correct a new one, and the wrong id would go unnoticed. A missing text resource is a programming mistake, so I keep it fatal and make it easy to trace. The exception type also stays `Resources.NotFoundException`, so code that handles this type still recognises it. The original exception becomes the cause through `initCause`, because the constructor that takes a message and a cause only exists on newer API levels.

The end action keeps calling `view.setText(textRes)` instead of setting a `CharSequence` fetched earlier. `TextView` treats text set from a resource id slightly differently from plain text, for example in what it reports to autofill, and a change to error handling should not alter that. The price is a second string lookup per hint, which is negligible next to the animation.

Take `swapText(view, 0)` on a view whose id is named `hint_title`. Under the present lines the call returns normally, the hint fades for 150 ms, and then the exception surfaces from the end action. Under the new lines the call itself throws with the message "No text for resource id 0x0, wanted by view hint_title", and neither the alpha nor the text of the view has changed. With a valid id the check passes silently, and the same fade-out, `setText` and fade-in follow.

Building the message must not fail in its own right. `getResourceEntryName` throws for a view without an id and for an id generated in code, so the first case is tested against `View.NO_ID` and the second falls back to the hexadecimal number. A null view still returns before any lookup, so a bad id together with a null view stays silent as it is now. One case does become stricter: an end action is skipped when its animation is cancelled, so today a bad id goes unnoticed if another alpha animation on the same view replaces the fade-out in time. It will now always throw, which I think is right, since that id is just as wrong.

A test should call `swapText` with an unresolvable id on a visible `TextView`. It should assert that the exception comes out of the call, that the message holds the resource id and the view's name, that the cause is set, and that text and alpha are untouched. Two smaller cases cover a view without an id and one with a generated id, where the message must still be produced. A valid id should still end with the new text at alpha 1, and a null view should still do nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -22,13 +23,40 @@
     @JvmField
     val exitInterpolator: Interpolator = AccelerateInterpolator()
 
-    /** Fades the text out, sets the new one and fades it in again. */
+    /**
+     * Fades the text out, sets the new one and fades it in again.
+     *
+     * @throws Resources.NotFoundException at once, with the old text left in place, if [textRes] has no text
+     */
     fun swapText(view: TextView?, textRes: Int) {
         view ?: return
+        // Checked here: in the end action the failure would no longer lead back to the caller.
+        view.checkTextExists(textRes)
         view.animate().alpha(0f).setDuration(150).setInterpolator(exitInterpolator).withEndAction {
             view.setText(textRes)
             view.animate().alpha(1f).setDuration(150).setInterpolator(enterInterpolator).start()
         }.start()
+    }
+}
+
+/** Fails with the resource id and the view in the message if [textRes] cannot be shown in this view. */
+private fun TextView.checkTextExists(textRes: Int) {
+    try {
+        resources.getText(textRes)
+    } catch (e: Resources.NotFoundException) {
+        val message = "No text for resource id 0x${Integer.toHexString(textRes)}, wanted by view ${describeId()}"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+/** The view's id for error messages: its resource name, or the number if it has none. */
+private fun View.describeId(): String {
+    if (id == View.NO_ID) return "without id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated in code has no name.
+        "0x${Integer.toHexString(id)}"
     }
 }
 
